The dashboard sets up its marks, absences, homework and exams cards with four near-identical blocks that differ only in card type, container, argument key and list. Any change to how the cards are handed their data has to be repeated four times, so this setup should be written once and shared.

In onDashboardFetchEnd each child card goes through the same five steps. A new card is created, a Bundle is built and the dashboard's list is put in it under a key with a raw ArrayList cast. setArguments is called, and transaction.replace puts the card into its container. Only the card class, the container id, the key and the getter differ. The repetition is where mistakes creep in. A key typo or a forgotten setArguments in one block would go unnoticed. The existing comment already warns that two keys are literals and two are ARG_ constants, and that is easier to check when the four calls sit side by side.

I want one private generic helper that takes the transaction, the container id, a freshly constructed card, the key and the list. It fills and sets the arguments, queues the replace and returns the card. Because it returns the same instance, the fields mMarksCard, mAbsencesCard, mHomeworkCard and mExamsCard are still assigned as before, and nothing that reads them needs to change. I bound the type parameter by Fragment, which is already imported and is what transaction.replace accepts. I considered a loop over parallel arrays instead, but that loses the typed fields and reads worse than four calls.

The behaviour has to stay exact. The four replaces still go into the one transaction in the same order: marks, absences, homework, exams. Arguments are still set before replace. The keys stay as they are, DashboardMarksCard.ARG_MARKS and DashboardHomeworkCard.ARG_HOMEWORK for two cards and the literals "absences" and "exams" for the others. The raw cast moves into the helper unchanged, so a non-ArrayList list still throws ClassCastException and a null list is still stored as null. The comments about the cast, the onCreate read and replace discarding the old card move with the code so none becomes false.

For example, a dashboard whose getMarks returns an ArrayList of two marks gives today a DashboardMarksCard whose arguments hold those two marks under ARG_MARKS, placed in dashboard_marks_card_container. Through the helper it gives exactly the same. With getExams returning null, both versions put null under "exams". A test could check that each child card's arguments carry the expected list under its key after a result is drawn.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Hands a child card its list through its arguments and queues it into the given container.
+     * The card reads the list in its own onCreate. The raw ArrayList cast throws if the model
+     * returns another List type. replace puts the fresh card instance into the container and
+     * discards the old one.
+     *
+     * @return the same card, so the caller can keep a reference to it.
+     */
+    private <T extends Fragment> T replaceCard(FragmentTransaction transaction, int containerId, T card,
+                                               String argKey, List<?> items) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(argKey, (ArrayList) items);
+        card.setArguments(args);
+        transaction.replace(containerId, card);
+        return card;
+    }
+
+    /**
      * Draws one result, whether it comes from the network, the database or saved state. The error
      * and fromDatabase arguments are not read here, so a null dashboard is drawn as an empty one,
      * which hides the news card. The method ends by clearing mFetching and starting any fetch
@@ -356,38 +373,18 @@
             );
         }
 
-        // create and setup marks card
-        mMarksCard = new DashboardMarksCard();
-        // Each card gets its list through its arguments and reads it in its own onCreate. The raw
-        // ArrayList cast throws if the model returns another List type.
-        Bundle marksArgs = new Bundle();
-        marksArgs.putParcelableArrayList(DashboardMarksCard.ARG_MARKS, (ArrayList) dashboard.getMarks());
-        mMarksCard.setArguments(marksArgs);
-        // replace puts a fresh card instance into each container on every result and discards the
-        // old one.
-        transaction.replace(R.id.dashboard_marks_card_container, mMarksCard);
-        // create and setup absences card
-        mAbsencesCard = new DashboardAbsencesCard();
-        Bundle absencesArgs = new Bundle();
+        // create and setup the marks, absences, homework and exams cards, each with a fresh
+        // instance on every result.
         // The absences and exams keys are literal strings, while marks and homework use the cards'
         // ARG_ constants; each key has to equal the one its card reads.
-        absencesArgs.putParcelableArrayList("absences",
-                (ArrayList) dashboard.getAbsences());
-        mAbsencesCard.setArguments(absencesArgs);
-        transaction.replace(R.id.dashboard_absences_card_container, mAbsencesCard);
-        // create and setup homework card
-        mHomeworkCard = new DashboardHomeworkCard();
-        Bundle homeworkArgs = new Bundle();
-        homeworkArgs.putParcelableArrayList(DashboardHomeworkCard.ARG_HOMEWORK,
-                (ArrayList) dashboard.getHomework());
-        mHomeworkCard.setArguments(homeworkArgs);
-        transaction.replace(R.id.dashboard_homework_card_container, mHomeworkCard);
-        // create and setup exams card
-        mExamsCard = new DashboardExamsCard();
-        Bundle examsArgs = new Bundle();
-        examsArgs.putParcelableArrayList("exams", (ArrayList) dashboard.getExams());
-        mExamsCard.setArguments(examsArgs);
-        transaction.replace(R.id.dashboard_exams_card_container, mExamsCard);
+        mMarksCard = replaceCard(transaction, R.id.dashboard_marks_card_container,
+                new DashboardMarksCard(), DashboardMarksCard.ARG_MARKS, dashboard.getMarks());
+        mAbsencesCard = replaceCard(transaction, R.id.dashboard_absences_card_container,
+                new DashboardAbsencesCard(), "absences", dashboard.getAbsences());
+        mHomeworkCard = replaceCard(transaction, R.id.dashboard_homework_card_container,
+                new DashboardHomeworkCard(), DashboardHomeworkCard.ARG_HOMEWORK, dashboard.getHomework());
+        mExamsCard = replaceCard(transaction, R.id.dashboard_exams_card_container,
+                new DashboardExamsCard(), "exams", dashboard.getExams());
 
         // commit the transactions, allowing state loss
         try {
